When tag validation fails, the message says what is wrong ("Extra ')'", "Mismatched ')', expected ']'", "Missing closing ')'") but never where. In a long qualifier or translation with several bracket groups, the user has to hunt for the faulty bracket by hand. Callers should be able to ask for the position of the first error. They should get it either appended to the message in a readable form or as a raw offset, so an editor can highlight it. Callers that do not ask must get exactly the messages they get today.

The extractor walks the text one code point at a time. Every syntax problem goes through `error(index, description)`, which receives the exact index where the problem was detected. That method appends the description to `errors`, cancels any open group and then throws the index away. `extract` later builds the `TagState` from `errors.get(0)` alone. So the information the user most needs, where the bad bracket sits, exists for a moment and then disappears. The callers in `WordMeaning` and `WordTranslation` only ever see the bare description through `normalizeAndValidateTags`.

The indices that reach `error` are already meaningful. For an unmatched or mismatched closer, `consume` passes the index of that closer. For an unclosed group, `extract` passes `n`, the text length, which is one past the last character. So I only need to keep the first one. I store it in a new field on `TagExtractor` and set it inside `error` the first time that method runs. Every entry in `errors` is added by `error`, so the first recorded offset always belongs to `errors.get(0)`, the message `TagState` carries. No other place needs to track positions.

I cannot put the offset into `TagState`, because that type lives elsewhere and other code probably builds or reads it. Instead the extractor exposes it through a public getter, which returns -1 when no error occurred or `extract` has not run. The static helpers create the extractor themselves, so they can read the offset straight after calling `extract`.

For callers there are two useful shapes. One is a human-readable message, for which I add a three-argument `normalizeAndValidateTags` with an `includePosition` flag. The other is a raw offset for highlighting, for which I add `findFirstErrorOffset(String)`. It returns the UTF-16 index, so it can go straight into `substring` or a text component's selection, or -1 for well-formed text. I keep the existing two-argument `normalizeAndValidateTags` and make it delegate with `false`. The existing callers therefore compile unchanged and get the same messages, the same list behaviour (at most one message appended) and the same returned text. The three-argument form builds its own extractor rather than going through `parseTags`. That is behaviourally identical, since `parseTags` only creates an extractor and calls `extract`, and it lets me reach the offset.

One alternative is to always append the position inside `error`, by formatting it into the description. That would change every message the current callers show, which nobody asked for. It would also break any code that compares against the exact texts. Another alternative is to report all errors with their positions. The extractor already collects every error, but later ones are often consequences of the first cancellation, and `TagState` exposes only one. Keeping "first error only" matches the existing contract.

For the readable form I convert the UTF-16 index to a 1-based code-point position using `text.codePointCount(0, offset) + 1`. The extractor itself advances by code points, so counting the same way keeps a character outside the Basic Multilingual Plane from shifting every later position by one. People also count characters from one, not zero. For the unclosed-group case the offset equals `text.length()`, and "at position n+1" would point past the text. I phrase that case as " at end of text" instead. The helper treats any offset at or beyond the length as end of text. It is only called when the state is not well formed, so -1 never reaches it.

Take "a) (b". At index 1 the ')' arrives with depth 0, so `error(1, "Extra ')'")` runs. Then "(b" opens a group that never closes, so `extract` calls `error(5, "Missing closing ')'")`. Today the two-argument call appends "Extra ')'" and returns "a) (b". With the new lines the two-argument call still does exactly that. The three-argument call with `true` appends "Extra ')' at position 2", and `findFirstErrorOffset` returns 1.

Now take "(a [b) c]". The ')' at index 5 pops ']' from the stack, which is a mismatch. The group is cancelled and `error(5, ...)` records "Mismatched ')', expected ']'". The ']' at index 8 then adds "Extra ']'" as a second, ignored error. The flagged call yields "Mismatched ')', expected ']' at position 6" and the offset is 5. For "(a" the only error comes at index 2, equal to the length, so the flagged message reads "Missing closing ')' at end of text". For "😀)" the ')' sits at UTF-16 index 2 but is the second code point, so the message says position 2 while `findFirstErrorOffset` returns 2 as a raw index.

For well-formed text such as "(a) [b]", nothing calls `error`. The offset stays -1, `findFirstErrorOffset` returns -1, and both forms of `normalizeAndValidateTags` append nothing and return "[a,b]" as before. The field is only written inside `error`, so the rewrite path, the merge logic and the tag collection are untouched.

Documentation needs small updates. The class header says the extractor reports the first error, and it should also mention that the offset of that error is kept. The new overload documents the suffix formats so UI code knows what to expect. The getter documents the -1 convention alongside the existing -1 conventions for `sequenceStart` and `tagStart`.

Tests should pin down several things. The two-argument call must produce exactly the old messages. The flagged call must append " at position N" with a 1-based position for extra and mismatched closers. Missing closers must get " at end of text". A supplementary character before the error must count once in the message but twice in the raw offset. When several errors occur, the position reported must be that of the first, the one whose text is returned. Well-formed input must return -1 from `findFirstErrorOffset`.

@@ -5,7 +5,8 @@
  * current tag and of the current outermost group. Each finished group becomes a Sequence of its
  * tags, and a group separated from the previous one only by whitespace is merged into it. extract
  * returns a TagState holding the first error, the de-duplicated tags and the rewritten text, or
- * the original text when any error occurred.
+ * the original text when any error occurred. The extractor also keeps the offset at which the
+ * first error was found, so callers can say where the problem is.
  */
 package com.talravio.dictionary.model.tags;
 
@@ -29,11 +30,35 @@
    * canonical text or, when the input is malformed, the input unchanged.
    */
   public static String normalizeAndValidateTags(String text, List<String> errors) {
-    final TagState tagState = TagUtil.parseTags(text);
+    return normalizeAndValidateTags(text, errors, false);
+  }
+
+  /**
+   * Same as normalizeAndValidateTags(String, List), but when includePosition is true the message
+   * ends with where the first error was found: " at position N", N being the 1-based code point
+   * position, or " at end of text" for a group still open when the text runs out.
+   */
+  public static String normalizeAndValidateTags(String text, List<String> errors,
+                                                boolean includePosition) {
+    final TagExtractor extractor = new TagExtractor(text);
+    final TagState tagState = extractor.extract();
     if (!tagState.isWellFormed()) {
-      errors.add(tagState.getError());
+      String message = tagState.getError();
+      if (includePosition)
+        message += describePosition(text, extractor.getFirstErrorOffset());
+      errors.add(message);
     }
     return tagState.getNormalizedText();
+  }
+
+  /**
+   * Returns the UTF-16 index at which the first error in text was found, text.length() when a
+   * group is left unclosed, or -1 when the text is well formed.
+   */
+  public static int findFirstErrorOffset(String text) {
+    final TagExtractor extractor = new TagExtractor(text);
+    extractor.extract();
+    return extractor.getFirstErrorOffset();
   }
 
   /**
@@ -53,6 +78,12 @@
     // Negative means not found, so (-1, 4) gives 4 and (-1, -1) gives -1.
     if (a >= 0 && b >= 0) return Math.min(a, b);
     if (a >= 0) return a; else return b;
+  }
+
+  private static String describePosition(String text, int offset) {
+    // A missing closer is reported at text.length(), one past the last character.
+    if (offset >= text.length()) return " at end of text";
+    return String.format(" at position %1$d", text.codePointCount(0, offset) + 1);
   }
 
   static public class TagExtractor
@@ -71,6 +102,10 @@
      */
     private char[] stack = new char[256];
     private List<String> errors = new ArrayList<>();
+    /**
+     * Index in text of the first error, -1 until one is recorded.
+     */
+    private int firstErrorOffset = -1;
     private List<Sequence> sequences = new ArrayList<>();
 
     public TagExtractor(String text) {
@@ -124,6 +159,8 @@
     }
 
     private void error(int index, String description) {
+      if (firstErrorOffset < 0)
+        firstErrorOffset = index;
       errors.add(description);
       cancelSequence(index);
     }
@@ -212,6 +249,14 @@
                           replaced);
     }
 
+    /**
+     * Index of the first error found by extract, matching the error in the returned TagState, or
+     * -1 when there was none or extract has not run yet.
+     */
+    public int getFirstErrorOffset() {
+      return firstErrorOffset;
+    }
+
     private String rewrite() {
       final StringBuilder normalizedTagSequence = new StringBuilder(text);
       final List<Sequence> seqs = new ArrayList<>(sequences);
